The test helper that sends requests to the module takes a bare boolean to choose between opening the lock and reading its record logs. Call sites such as `call(true, …)` and `call(false, …)` don't say which request they make, and every new case has to repeat the flag. The helpers and call sites should name the request they send, with unchanged waiting and reply behaviour and unchanged assertions.

Today `call(boolean records, JSONObject options)` records the reply count, then branches on `records`. If it is true it calls `module.getLockRecordLogs`, otherwise `module.openLockAsyncFunc`, each with the same lambda that appends the reply to `replies`. It then waits up to 20000 ms for a new reply and up to 5000 ms for `lock.lock.links` to empty, and returns `replies.get(before)`. The branch is the only thing that differs between the two kinds of request. Everything after it is shared. The boolean is what makes the call sites hard to read: `call(false, options("1", lock.authCode, "HXJ-SW-9.0.0"))` only reads as an open once you know what `false` means.

I want two helpers named after the requests, `open(options)` and `readRecords(options)`. Each takes the reply count, sends its one request with the existing lambda, and hands the count to a shared `awaitReply(int before)`. That method holds the two `runUntil` waits and the return. I considered keeping `call` and adding an enum in place of the boolean. That still routes every request through a switch, and it adds a type whose only job is to pick a method. Naming the requests directly is simpler. It also keeps the wait logic in exactly one place, so the 20000 ms and 5000 ms limits cannot drift apart between the two paths.

The firmware upgrade test does not use `call`. It waits on its own condition, `oad.complete` plus a final code "1", and takes several replies, so it stays as it is. I do not fold it into `awaitReply`, because that helper returns the first reply after `before` and the upgrade test needs the whole sequence. The `options` builder is left alone too.

All call sites in the two lock tests move to the new names, and nothing about the assertions changes. `call(false, options("0", lock.authCode, lock.softWareVer))` becomes `open(options("0", lock.authCode, lock.softWareVer))`. It still returns the reply with integer code 1, and `lock.records` still grows to 1. On a fresh lock, `call(true, options("0", lock.authCode, lock.softWareVer))` becomes `readRecords(…)` and still yields `totalCount` 0 and `data` "". The wrong-code requests still yield string "0" from both helpers. Two comments mention the old method. The one on the reply counting moves into `awaitReply` and is reworded to say the caller takes the index before sending. The closing comment in `recordLogsListEveryRecord` refers to "call()'s wait" and now has to name `awaitReply` instead.

No test needs to change in substance. The existing tests already cover both request kinds, success and wrong auth code, and the link-cleanup check after a failed log read. That last check runs after `awaitReply`'s 5000 ms wait for `links` to empty, just as it does after `call` today.

@@ -61,15 +61,21 @@
         return options;
     }
 
-    private JSONObject call(boolean records, JSONObject options) {
+    private JSONObject open(JSONObject options) {
         int before = replies.size();
-        if (records) {
-            module.getLockRecordLogs(options, data -> replies.add((JSONObject) data));
-        } else {
-            module.openLockAsyncFunc(options, data -> replies.add((JSONObject) data));
-        }
-        // Replies are counted from before this call, and the reply at that index is the one
-        // returned.
+        module.openLockAsyncFunc(options, data -> replies.add((JSONObject) data));
+        return awaitReply(before);
+    }
+
+    private JSONObject readRecords(JSONObject options) {
+        int before = replies.size();
+        module.getLockRecordLogs(options, data -> replies.add((JSONObject) data));
+        return awaitReply(before);
+    }
+
+    private JSONObject awaitReply(int before) {
+        // Replies are counted from the index the caller took before sending its request, and the
+        // reply at that index is the one returned.
         assertTrue(StandInLock.runUntil(() -> replies.size() > before, 20000));
         // Lets the module's delayed disconnect run before the next call.
         StandInLock.runUntil(() -> lock.lock.links.isEmpty(), 5000);
@@ -81,7 +87,7 @@
         // A successful open answers with code as the integer 1 plus the lock's electricNum and
         // noPowerOpenNo; failures use string codes such as "0" and "100", so asserts must match
         // the type too.
-        JSONObject opened = call(false, options("0", lock.authCode, lock.softWareVer));
+        JSONObject opened = open(options("0", lock.authCode, lock.softWareVer));
         assertEquals(1, opened.get("code"));
         assertEquals(lock.electricNum, opened.get("electricNum"));
         assertEquals(lock.noPowerOpenNo, opened.get("noPowerOpenNo"));
@@ -89,26 +95,26 @@
 
         // isUpdate "1" with firmware that differs from the lock's gives "100" and no open; the
         // same request with the lock's version opens and adds a record.
-        assertEquals("100", call(false, options("1", lock.authCode, "HXJ-SW-9.0.0")).get("code"));
+        assertEquals("100", open(options("1", lock.authCode, "HXJ-SW-9.0.0")).get("code"));
         assertEquals(1, lock.records.size());
-        assertEquals(1, call(false, options("1", lock.authCode, lock.softWareVer)).get("code"));
+        assertEquals(1, open(options("1", lock.authCode, lock.softWareVer)).get("code"));
         assertEquals(2, lock.records.size());
 
         // A wrong auth code gives "0" whatever isUpdate is, and the record count stays at 2.
-        assertEquals("0", call(false, options("0", "wrong-code", lock.softWareVer)).get("code"));
-        assertEquals("0", call(false, options("1", "wrong-code", lock.softWareVer)).get("code"));
+        assertEquals("0", open(options("0", "wrong-code", lock.softWareVer)).get("code"));
+        assertEquals("0", open(options("1", "wrong-code", lock.softWareVer)).get("code"));
         assertEquals(2, lock.records.size());
     }
 
     @Test
     public void recordLogsListEveryRecord() {
-        JSONObject none = call(true, options("0", lock.authCode, lock.softWareVer));
+        JSONObject none = readRecords(options("0", lock.authCode, lock.softWareVer));
         assertEquals(0, none.get("totalCount"));
         // With no records, data is an empty string.
         assertEquals("", none.get("data"));
-        call(false, options("0", lock.authCode, lock.softWareVer));
-        call(false, options("0", lock.authCode, lock.softWareVer));
-        JSONObject logs = call(true, options("0", lock.authCode, lock.softWareVer));
+        open(options("0", lock.authCode, lock.softWareVer));
+        open(options("0", lock.authCode, lock.softWareVer));
+        JSONObject logs = readRecords(options("0", lock.authCode, lock.softWareVer));
         assertEquals("1", logs.get("code"));
         assertEquals(2, logs.get("totalCount"));
         assertEquals(1, logs.get("progress"));
@@ -116,8 +122,8 @@
         // timestamps taken from the lock.
         assertEquals(String.format("{\"recordType\":1,\"timestamp\":%d},{\"recordType\":1,\"timestamp\":%d}",
                 lock.records.get(0).timestamp, lock.records.get(1).timestamp), logs.get("data"));
-        assertEquals("0", call(true, options("0", "wrong-code", lock.softWareVer)).get("code"));
-        // After the failed call and call()'s wait, no link to the lock is left open.
+        assertEquals("0", readRecords(options("0", "wrong-code", lock.softWareVer)).get("code"));
+        // After the failed call and awaitReply's wait, no link to the lock is left open.
         assertTrue(lock.lock.links.isEmpty());
     }
 
